After the user confirms an application, nothing stops a second one from starting before the first has been answered. The dialog closes at once, so the user can tap the other button and send a request of the other type. Both requests then run side by side. While an application is pending, neither button should start another one, and both should work again once the request finishes.

Today the two buttons go through onViewClicked into showConfirmDialog with type 0 or 1. That method always builds and shows a fresh ConfirmDialog. Its confirm listener checks isMultiClick, calls getPresenter().requestData with "2" for type 0 and "1" otherwise, and dismisses the dialog right away. Nothing records that a request is now pending. The only protections are the binding's own debouncing, the 500 ms ClickUtil check and isMultiClick, and all of them only catch rapid repeat taps, not taps made while the presenter is still working. The view callbacks show where the request ends: onSuccess swaps in the status fragment, and onComplete is empty.

For example, the user taps the enterprise button, confirms, and requestData("2") is sent. A second later, before the response, they tap the personal button. The time check passes, a new dialog asks about "个人号", and confirming sends requestData("1"). The server gets two applications of different types from one screen, and the outcome depends on which request lands first. With the fix, the first confirm marks the fragment as applying. The later tap on the personal button returns from showConfirmDialog without a dialog and sends no request, until onComplete clears the mark.

I plan to keep a boolean on the fragment that is set just before requestData and cleared in onComplete. The check goes at the top of showConfirmDialog, because that is the single point both buttons pass through, and refusing there means no misleading dialog appears at all. The other option is to disable btnEnterprise and btnPersonal directly. That is more visible, but it couples the state to the bound views, which may be unbound by the time the presenter answers. A plain field on the fragment is simpler. A longer fast-click window would only shift the race and not remove it.

This depends on the presenter calling onComplete when every request ends, failures included. That is probably how ApplyView is driven, since onComplete exists beside onSuccess, but it still has to be checked. If a failure path skips onComplete, the buttons stay locked until the fragment is rebuilt. On success the fragment is replaced, so whether the flag is cleared there hardly matters. The tips popup is not affected by the flag. The confirm listener keeps its isMultiClick check, so double taps on "确定" are still filtered as before, and the dialog is still dismissed after the request is sent. The comment above the listener needs updating to mention the new pending mark.

A test should cover four things. Confirming type 0 calls requestData("2") exactly once. A further showConfirmDialog(1) before onComplete shows no dialog and sends nothing. After onComplete, showConfirmDialog(1) shows the dialog again and confirming sends "1". The message text and the request codes for both types must stay exactly as they are now.

@@ -47,6 +47,11 @@
      * only once.
      */
     private HelpPW helpPW;
+    /**
+     * Set when an application is confirmed and cleared in onComplete, so a second application
+     * cannot be started while the first one is still waiting for the presenter.
+     */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +133,16 @@
 
     @Override
     public void onComplete() {
-
+        // The pending request has finished, so the buttons may start a new application again.
+        applying = false;
     }
 
     @Override
     public void showConfirmDialog(int applyType) {
+        // While an earlier application is still pending, neither button opens a dialog.
+        if (applying) {
+            return;
+        }
         // A fresh dialog is built on each call, so the confirm listener always captures this
         // call's applyType.
         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
@@ -146,13 +156,14 @@
                         .append("”吗？")
                         .create()
         );
-        // Repeat taps are ignored via isMultiClick, then the request is sent and the dialog
-        // dismissed; for example, the enterprise button gives applyType 0 and request code "2",
-        // and any other type gives "1".
+        // Repeat taps are ignored via isMultiClick, then the application is marked pending, the
+        // request is sent and the dialog dismissed; for example, the enterprise button gives
+        // applyType 0 and request code "2", and any other type gives "1".
         confirmDialog.setOnClickConfirmListener(view -> {
             if (isMultiClick()) {
                 return;
             }
+            applying = true;
             getPresenter().requestData(applyType == 0 ? "2" : "1");
             confirmDialog.dismiss();
         });
